When a Kakao, Google or Apple sign-in on the account-change screen fails or is cancelled, the loading state stays on, because only a reply to the account change itself switches it off. The screen is told that sign-in failed while still being told to show loading. Any attempt that ends in an auth failure should switch loading off and then report its channel code once. A Kakao token without a refresh expiry should be reported as a Kakao auth failure too, instead of throwing out of the call. Successful sign-ins, channel codes and server requests should stay as they are.

The loading state has a start and only half an end. Each of the three sign-in flows sets `_dataForShowLoading` to true as it begins, and the comment on `dataForShowLoading` says that within this class only `ChangeAccountCallback` sets it back to false. That callback runs once the server has answered the account change. Every path that stops earlier, except an exception thrown in the Kakao entry, posts a channel code to `_dataForFirebaseAuthFail`, and all of them leave loading at true.

Many paths stop earlier: a rejected custom token request, a failed or cancelled Firebase sign-in, a null user, a failed ID token fetch, an activity that has been collected, and an exception thrown while a flow is being set up. The activity might hide its loading view by itself when it sees the failure, and that still has to be checked. Even if it does, the LiveData keeps saying true, so a freshly attached observer is told to show loading for an attempt that is over.

Take Google with a null account. `acct?.idToken` is null, and `GoogleAuthProvider.getCredential(null, null)` refuses a pair with neither token, so the catch block runs. Under the present lines the observers see loading true, then CHT100, and nothing more. Under the new lines they see loading true, then loading false, then CHT100.

The second weakness is how failures are gathered. The Kakao and Google sign-ins attach a complete listener, a cancel listener and a failure listener. A complete listener fires for every outcome, including failure and cancellation, so a failed task runs both the else branch of the first and the body of the third, and the same code is posted twice. `postValue` probably folds the two into one delivery when they land close together, but that is timing and not a guarantee. I want one post per failed attempt by construction.

The cheapest fix would be to put a loading reset beside each existing failure post. There are well over a dozen of those, spread over three flows and the ID token step, and forgetting one is exactly how this state arises. Since all of them mean the same thing, I prefer a single `failFirebaseAuth` that takes the channel code, switches loading off and reports the failure, and I route every auth failure through it.

The order inside it matters. It posts false to loading first and the channel code second. Both go through the main thread queue, so an observer hears that loading is over before it hears of the failure. If that observer starts a new attempt straight away, the new attempt's true comes after the old attempt's false and is not wiped out. The opposite order would let a quick retry lose its loading state.

I use `postValue` for both because the Kakao callback already relies on it to be independent of the calling thread. This has one small visible effect: the Kakao and Google catch blocks use `setValue` today, so such a failure is delivered during the call, while it will now arrive on the next pass of the main queue. The Apple catch block already posts, so the three become alike. An observer that reacts to the LiveData should not care.

For the sign-in result, `followFirebaseSignIn` attaches only a complete listener. On success it moves on to `changeAccountFirebaseUserIdToken`, and otherwise it logs the exception and fails the flow. It takes the user from the task's own result, as the Apple flow already does, where Kakao and Google now read `currentUser`. After a successful sign-in these should be the same user, and the task result is the more direct statement of whom this particular sign-in produced. A null user still ends as a failure for the channel.

The Apple flow has two copies of its listeners, one for a pending result and one for a newly started sign-in. The only real difference is where the task comes from, so it is enough to choose the pending task or start a new one and then follow whichever it is. A pending result is still reused in preference to opening a second sign-in. The debug texts become common to all flows and carry the channel code, which is a change in logs only.

Setup errors get the same treatment. `runSignInStep` runs a piece of a flow and turns an exception into a failure for its channel, and `startSignIn` adds the loading flag and the weak activity reference for the three public entry points. Kakao needs both forms, because its second step begins later from the server callback. That step sets loading to true again today; it is already true by then, so I drop the repeat and observers get one start signal per attempt.

This also settles an odd gap in the Kakao entry. `refreshTokenExpiresAt!!` sits outside any try block, so a token with a null refresh expiry throws into the caller after loading has been turned on. The activity hands the token straight in, so that probably ends in a crash. Under the new lines the same token gives loading true, then false, then CHT300, and no request goes out. A token with both dates sends the same five values as before.

Some things I leave alone on purpose. A null ID token after a successful fetch still goes on to `changeAccount`, since the present code passes it along and the server decides. The base class still handles a rejected custom token request before the Kakao failure is reported. The three entry points keep their names and parameters, so the activity needs no change, and the channel codes keep their values behind named constants.

Two attempts running at once would still share the one loading flag, so the first to fail would switch it off for the other. That is already so when the server answers, and loading presumably covers the buttons meanwhile. I do not add a queue or a cancel mechanism for it, because that would be a different decision about what a second tap means.

Tests should record the sequence on both LiveData objects, not just the last values. For each channel, a failed task and a cancelled task should give true, then false, then exactly one channel code. A null Google account, a Kakao token without refresh expiry and an activity collected before the ID token arrives deserve the same check. A successful sign-in should show no auth failure and leave loading at true until the server replies, and an Apple attempt with a pending result should not open a second sign-in.

@@ -6,7 +6,9 @@
  * token for a Firebase custom token through the server. Results reach the screen only through
  * LiveData: a channel code on auth failure, true on change success, or a (channel code, message)
  * pair on server rejection. The activity is held weakly across the asynchronous steps, and if it
- * is gone the flow is reported as an auth failure.
+ * is gone the flow is reported as an auth failure. Every auth failure, in whichever step it
+ * happens, goes through failFirebaseAuth, which switches loading off and reports the channel code
+ * once.
  */
 package com.bririria.playgeto.userinfo.manageid
 
@@ -44,12 +46,22 @@
  */
 class NPGManagementIDViewModel : ViewModel() {
     /**
+     * 로그인 채널 코드
+     */
+    private companion object {
+        const val CHANNEL_GOOGLE = "CHT100"
+        const val CHANNEL_APPLE = "CHT200"
+        const val CHANNEL_KAKAO = "CHT300"
+    }
+
+    /**
      * 전체적으로 로딩 화면을 보여줄 필요가 있는지 데이터
      */
     private val _dataForShowLoading = MutableLiveData<Boolean>()
     /**
-     * Set true when a sign-in flow starts. Within this class only ChangeAccountCallback sets it
-     * back to false, on both success and error.
+     * Set true once when a sign-in flow starts and back to false when that flow ends: by
+     * failFirebaseAuth on an auth failure, or by ChangeAccountCallback once the server has
+     * answered, on both success and error.
      */
     val dataForShowLoading: LiveData<Boolean>
         get() = _dataForShowLoading
@@ -65,7 +77,8 @@
     private val _dataForFirebaseAuthFail = MutableLiveData<String>()
     /**
      * Carries the channel code of the flow that failed: CHT100 from the Google flow, CHT200 from
-     * the Apple flow and CHT300 from the Kakao flow.
+     * the Apple flow and CHT300 from the Kakao flow. A failed attempt reports it once, after
+     * dataForShowLoading has been switched off.
      */
     val dataForFirebaseAuthFail: LiveData<String>
         get() = _dataForFirebaseAuthFail
@@ -95,33 +108,25 @@
      * 카카오 토큰으로 커스텀 토큰을 받아 파이어베이스 인증을 시작한다.
      */
     fun firebaseAuthWithKakao(activity: Activity, oAuthToken: OAuthToken) {
-        // Loading is shown before the server round-trip for the custom token.
-        _dataForShowLoading.value = true
-
-        // This weak reference is what the later Firebase steps use. The callback also receives the
-        // activity directly for its base class.
-        val weakActivity = WeakReference<Activity>(activity)
-
-        val api = ApiFactory.createCommonApi()
-        // Expiry times are sent as epoch milliseconds from Date.time. refreshTokenExpiresAt must
-        // be non-null, or the !! throws here before any request is sent, and this method has no
-        // try block to catch it.
-        val nPGAuthInfoReq = NPGAuthInfoReq(
-            "CHT300",
-            oAuthToken.accessToken,
-            oAuthToken.accessTokenExpiresAt.time,
-            oAuthToken.refreshToken,
-            oAuthToken.refreshTokenExpiresAt!!.time
-        )
-        // KakaoTokenCallback continues the flow with the custom token the server returns.
-        val call = api.getCustomTokenSet(nPGAuthInfoReq)
-        call.enqueue(
-            KakaoTokenCallback(
-                activity,
-                this,
-                weakActivity
+        // Loading is shown before the server round-trip for the custom token. The weak reference
+        // is what the later Firebase steps use. The callback also receives the activity directly
+        // for its base class.
+        startSignIn(activity, CHANNEL_KAKAO) { weakActivity ->
+            val api = ApiFactory.createCommonApi()
+            // Expiry times are sent as epoch milliseconds from Date.time. If refreshTokenExpiresAt
+            // is null, the !! throws before any request is sent, and the flow is reported as a
+            // CHT300 failure.
+            val nPGAuthInfoReq = NPGAuthInfoReq(
+                CHANNEL_KAKAO,
+                oAuthToken.accessToken,
+                oAuthToken.accessTokenExpiresAt.time,
+                oAuthToken.refreshToken,
+                oAuthToken.refreshTokenExpiresAt!!.time
             )
-        )
+            // KakaoTokenCallback continues the flow with the custom token the server returns.
+            val call = api.getCustomTokenSet(nPGAuthInfoReq)
+            call.enqueue(KakaoTokenCallback(activity, this, weakActivity))
+        }
     }
 
     /**
@@ -138,12 +143,12 @@
         }
 
         /**
-         * The base class handles the error first. The Kakao failure is then posted with postValue,
-         * which works from any thread.
+         * The base class handles the error first. The flow then ends as a Kakao auth failure,
+         * which also switches loading off.
          */
         override fun onFinishWithError(message: String, errorCode: Int) {
             super.onFinishWithError(message, errorCode)
-            model._dataForFirebaseAuthFail.postValue("CHT300")
+            model.failFirebaseAuth(CHANNEL_KAKAO)
         }
 
         /**
@@ -159,37 +164,17 @@
 
     /**
      * Second step of the Kakao flow. It signs into Firebase with the server-issued custom token
-     * and, on success, continues with the signed-in currentUser under channel code CHT300.
+     * and follows that sign-in under channel code CHT300. Loading is still on from the first step,
+     * so it is not set again here.
      */
     private fun firebaseAuthWithKakao(weakActivity: WeakReference<Activity>,
                                       customToken: String) {
         AppLogger.debug("firebaseAuthWithKakao")
-        try {
-            _dataForShowLoading.value = true
-
-            val firebaseAuth = FirebaseAuth.getInstance()
-            firebaseAuth.signInWithCustomToken(customToken)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        AppLogger.debug("signInWithCredential:success")
-                        // currentUser is read after the task has succeeded, so it is the user just
-                        // signed in. If it is null, changeAccountFirebaseUserIdToken reports that
-                        // as a failure.
-                        changeAccountFirebaseUserIdToken(weakActivity, firebaseAuth.currentUser, "CHT300")
-                    } else {
-                        AppLogger.debug("signInWithCredential:failure = " + task.exception)
-                        _dataForFirebaseAuthFail.postValue("CHT300")
-                    }
-                }.addOnCanceledListener {
-                    _dataForFirebaseAuthFail.postValue("CHT300")
-                }.addOnFailureListener { e ->
-                    _dataForFirebaseAuthFail.postValue("CHT300")
-                }
-        } catch (e: Exception) {
-            // Synchronous exceptions from getInstance or signInWithCustomToken are reported as the
-            // same CHT300 failure.
-            e.printStackTrace()
-            _dataForFirebaseAuthFail.value = "CHT300"
+        // Synchronous exceptions from getInstance or signInWithCustomToken are reported as the
+        // same CHT300 failure.
+        runSignInStep(CHANNEL_KAKAO) {
+            val signIn = FirebaseAuth.getInstance().signInWithCustomToken(customToken)
+            followFirebaseSignIn(weakActivity, signIn, CHANNEL_KAKAO)
         }
     }
 
@@ -198,35 +183,52 @@
      */
     fun firebaseAuthWithGoogle(activity: Activity, acct: GoogleSignInAccount?) {
         AppLogger.debug("firebaseAuthWithGoogle:" + acct?.id)
-        try {
-            _dataForShowLoading.value = true
-
+        // Exceptions while building the credential or starting sign-in count as a CHT100 auth
+        // failure.
+        startSignIn(activity, CHANNEL_GOOGLE) { weakActivity ->
             // A null account gives a null ID token. No access token is passed, so the credential
             // rests only on the Google ID token.
             val credential = GoogleAuthProvider.getCredential(acct?.idToken, null)
-            val weakActivity = WeakReference<Activity>(activity)
-
-            val firebaseAuth = FirebaseAuth.getInstance()
-            firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        AppLogger.debug("signInWithCredential:success")
-                        changeAccountFirebaseUserIdToken(weakActivity, firebaseAuth.currentUser, "CHT100")
-                    } else {
-                        AppLogger.debug("signInWithCredential:failure = " + task.exception)
-                        _dataForFirebaseAuthFail.postValue("CHT100")
-                    }
-                }.addOnCanceledListener {
-                    _dataForFirebaseAuthFail.postValue("CHT100")
-                }.addOnFailureListener { e ->
-                    _dataForFirebaseAuthFail.postValue("CHT100")
-                }
+            val signIn = FirebaseAuth.getInstance().signInWithCredential(credential)
+            followFirebaseSignIn(weakActivity, signIn, CHANNEL_GOOGLE)
+        }
+    }
+
+    /**
+     * Opens a sign-in flow: it shows loading and runs the first step with a weak reference to the
+     * activity, which is what the asynchronous steps should hold on to.
+     */
+    private fun startSignIn(activity: Activity,
+                            channelCode: String,
+                            firstStep: (WeakReference<Activity>) -> Unit) {
+        runSignInStep(channelCode) {
+            _dataForShowLoading.value = true
+            firstStep(WeakReference<Activity>(activity))
+        }
+    }
+
+    /**
+     * Runs one step of a flow and reports an exception thrown while it is being set up as an auth
+     * failure of the channel. Failures that arrive later, through a task or a server callback, are
+     * reported by their own listeners.
+     */
+    private fun runSignInStep(channelCode: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Exceptions while building the credential or starting sign-in count as a CHT100 auth
-            // failure.
             e.printStackTrace()
-            _dataForFirebaseAuthFail.value = "CHT100"
-        }
+            failFirebaseAuth(channelCode)
+        }
+    }
+
+    /**
+     * The single end of every flow that does not reach the server's account change. Loading is
+     * posted before the failure, so an observer that retries at once does not have its new loading
+     * state overwritten. postValue is used because it works from any thread.
+     */
+    private fun failFirebaseAuth(channelCode: String) {
+        _dataForShowLoading.postValue(false)
+        _dataForFirebaseAuthFail.postValue(channelCode)
     }
 
     /**
@@ -250,7 +252,7 @@
      */
     private fun changeAccountFirebaseUserIdToken(weakActivity: WeakReference<Activity>, user: FirebaseUser?, channelCode: String) {
         if (user == null) {
-            _dataForFirebaseAuthFail.postValue(channelCode)
+            failFirebaseAuth(channelCode)
             return
         }
 
@@ -268,21 +270,39 @@
                     if (activity != null) {
                         changeAccount(activity, channelCode, idToken)
                     } else {
-                        _dataForFirebaseAuthFail.postValue(channelCode)
+                        failFirebaseAuth(channelCode)
                     }
                 } else {
-                    _dataForFirebaseAuthFail.postValue(channelCode)
+                    failFirebaseAuth(channelCode)
                 }
             }
     }
 
     /**
+     * Waits for a Firebase sign-in of any channel. The complete listener alone covers success,
+     * failure and cancellation, so each sign-in has exactly one outcome here.
+     */
+    private fun followFirebaseSignIn(weakActivity: WeakReference<Activity>,
+                                     signIn: Task<AuthResult>,
+                                     channelCode: String) {
+        signIn.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                AppLogger.debug("firebase signIn:success channel = " + channelCode)
+                // If the user is null, changeAccountFirebaseUserIdToken reports that as a failure.
+                changeAccountFirebaseUserIdToken(weakActivity, task.result?.user, channelCode)
+            } else {
+                // A cancelled task has no exception, so null is logged for it.
+                AppLogger.debug("firebase signIn:failure channel = " + channelCode + ", " + task.exception)
+                failFirebaseAuth(channelCode)
+            }
+        }
+    }
+
+    /**
      * 애플 로그인 시작 하는 곳
      */
     fun firebaseAuthWithApple(activity: Activity) {
-        try {
-            _dataForShowLoading.value = true
-
+        startSignIn(activity, CHANNEL_APPLE) { weakActivity ->
             val firebaseAuth = FirebaseAuth.getInstance()
             // "apple.com" is Firebase's provider id for Sign in with Apple. The scopes request
             // email and name, and the locale parameter is fixed to ko_KR.
@@ -295,41 +315,14 @@
             // progress, for example after the activity was recreated. Reusing it avoids launching
             // a second sign-in on top of the first.
             val pending = firebaseAuth.pendingAuthResult
-            val weakActivity = WeakReference<Activity>(activity)
-            val task: Task<AuthResult> = when {
-                pending != null -> {
-                    pending.addOnSuccessListener { authResult ->
-                        AppLogger.debug("apple checkPending:onSuccess: $authResult")
-                        val firebaseUser = authResult.user
-                        AppLogger.debug("jdoe apple getPendingAuthResult id : " + firebaseUser?.email)
-                        changeAccountFirebaseUserIdToken(weakActivity, authResult.user, "CHT200")
-                    }.addOnCanceledListener {
-                        _dataForFirebaseAuthFail.postValue("CHT200")
-                    }.addOnFailureListener { e ->
-                        AppLogger.debug("apple checkPending:onFailure: " + e.message)
-                        _dataForFirebaseAuthFail.postValue("CHT200")
-                    }
-                }
-                else -> {
-                    AppLogger.debug("apple pending: null")
-                    // With nothing pending, the provider's sign-in UI opens from the given
-                    // activity. Both branches lead to changeAccountFirebaseUserIdToken with
-                    // CHT200.
-                    firebaseAuth.startActivityForSignInWithProvider(activity, builder.build())
-                        .addOnSuccessListener { authResult ->
-                            AppLogger.debug("apple activitySignIn:onSuccess:" + authResult.user)
-                            changeAccountFirebaseUserIdToken(weakActivity, authResult.user, "CHT200")
-                        }.addOnCanceledListener {
-                            _dataForFirebaseAuthFail.postValue("CHT200")
-                        }.addOnFailureListener { e ->
-                            AppLogger.debug("apple activitySignIn:onFailure:" + e.message)
-                            _dataForFirebaseAuthFail.postValue("CHT200")
-                        }
-                }
+            if (pending == null) {
+                AppLogger.debug("apple pending: null")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _dataForFirebaseAuthFail.postValue("CHT200")
+            // With nothing pending, the provider's sign-in UI opens from the given activity.
+            // Either task is then followed in the same way under CHT200.
+            val signIn: Task<AuthResult> = pending
+                ?: firebaseAuth.startActivityForSignInWithProvider(activity, builder.build())
+            followFirebaseSignIn(weakActivity, signIn, CHANNEL_APPLE)
         }
     }
 
